Saving a download writes straight onto the final APK path, so a connection that drops midway, or a full disk, leaves a truncated file under the real name and destroys any good copy already there. The final name should only ever hold a complete download. When a save fails, an earlier file must survive untouched, no partial data should be left lying around, and the failure must still reach onError, including when the written file cannot be closed or put in place. Cleanup should also always finish, progress subscription included, even if closing a stream fails.

The weakness sits in where saveFile points its output stream. It builds the destination from destFileName plus ".apk" and opens a FileOutputStream directly on that path. Opening it that way truncates whatever is there before a single byte of the new body has been read. From that moment until the loop sees -1, the real name refers to an unfinished file, and if the loop never gets there, it stays unfinished.

Take a concrete case. The folder already holds app.apk at 5000 bytes, and a new body of 6000 bytes breaks after two full reads of the 2048-byte buffer. Today the open cuts app.apk to zero, the loop writes 4096 bytes, read throws, the catch wraps the IOException in a RuntimeException, and the finally block closes up. The folder is left with a 4096-byte app.apk: the 5000-byte copy is gone and the new one is unusable. With no earlier file the result is the same 4096-byte fragment, and anything that merely checks whether app.apk exists takes it for a finished download.

I want the destination to be either the previous file or the complete new one. The usual way to get that is to write somewhere else and rename at the end, so the bytes go to a part file and renameTo puts it in place. The part file belongs in the same folder as the destination, because a rename is only dependable within one file system, and a cache directory could well be on another volume.

With that in place the example runs differently. The 4096 bytes land in the part file, read throws, and the finally block deletes the part file because partFile is still set. app.apk keeps its 5000 bytes, or remains absent if it was absent before. If all 6000 bytes arrive, the stream is closed, the rename replaces the old file, partFile becomes null so there is nothing to delete, and only then is the completion message logged.

A simpler idea is to keep writing to the destination and delete it in the catch block. That gets rid of the fragment but does nothing for the earlier good copy, which is lost as soon as the stream is opened. It also leaves the partial file under the real name for the whole duration of the transfer, and for good if the process is killed, since no catch block runs then.

The name of the part file needs some thought. A fixed name such as app.apk.part is tidy, but two saves aimed at the same destination would share it, and the first to finish would move the file away from under the second, whose own rename would then fail. File.createTempFile gives each save its own file, so they cannot interfere and the last to finish wins. Its prefix must have at least three characters, and file.getName() always ends in ".apk", so even a very short destFileName is long enough. The price is that a killed process can leave a stray .part file which the next attempt does not reuse. I accept that, because a stray under an obviously temporary name does less harm than a broken APK under the real one.

I pass file.getParentFile() as the folder instead of dir. Usually they are the same, but if destFileName itself contains a subfolder, this keeps the part file right beside its destination. The mkdirs call stays as it is. If the folder cannot be created, the failure now appears when the part file is created, still as an IOException, so the comment there has to say so.

Closing matters more than it used to. At present fos.close() happens only in the finally block, where an IOException is logged and otherwise ignored, so a save whose last step fails still counts as a success. Since the rename declares the file complete, the close has to come before it and inside the main try, where an error becomes a failed save. The finally block then closes the same stream again, which is harmless because closing a FileOutputStream twice does nothing the second time.

renameTo reports failure only through its boolean, so it is easy to ignore by accident. moveIntoPlace turns false into an IOException, which goes through the existing catch and comes out as the same kind of RuntimeException as any other write error. I considered deleting the destination and retrying when the rename fails, but that reopens the very window I am closing: if the retry failed too, the earlier copy would be lost. Reporting the failure and leaving the old file alone is the safer answer.

The cleanup has a related flaw. The two closes and unsubscribe share one try, so if is.close() throws, the output stream is never closed and the subscription is never taken out of RxSubscriptions, despite the comment promising that it happens whatever the outcome. With a part file to delete as well, there would be one more step to skip. Closing each stream through closeQuietly makes the steps independent. It keeps the "saveFile" tag and the exception's message but also passes the exception to Log.e, so an exception without a message cannot itself upset the cleanup.

Some effects are worth knowing. While a download runs, the old and the new file exist side by side, so replacing a 5000-byte file with a 6000-byte one briefly needs room for both; if there is not enough, the save fails and the old file stays. The destination also becomes a new file instead of an old one rewritten, so permissions set by hand on the earlier copy do not carry over. Code that watches the size of the final path during a transfer would no longer see it grow, though progress() is the proper channel for that.

For callers the contract keeps its shape. saveFile takes the same argument, the result has the same name, and a failure still surfaces as a RuntimeException wrapping the IOException. DownLoadSubscriber drives the callback through onStart, onCompleted, onError and onSuccess, and none of those signatures change. saveFile itself is probably called from DownLoadManager's load, which should need no adjustment.

A test should use a temporary folder and a body whose stream throws after 4096 bytes. With an existing app.apk it should find that file byte for byte unchanged, no .part file beside it, and a RuntimeException thrown; without one, it should find the folder empty. A second case should save a full body over an older file and compare the contents. A third should make the rename fail, for instance by having a non-empty directory at the destination path, and expect an exception and no leftover. A last one should use an input stream whose close throws after a full read, and check that the file is in place and the subscription has still been dropped. The Android logging and scheduler calls will probably need stubbing for these to run off a device.

@@ -1,5 +1,6 @@
 /*
- * Base for download callbacks that saves a response body to disk and relays progress. The
+ * Base for download callbacks that saves a response body to disk and relays progress. The body is
+ * written to a part file beside its destination and takes that place only once complete. The
  * constructor subscribes to RxBus DownLoadStateBean events on the main thread, so progress() fires
  * for every such event posted, whichever download posted it. saveFile's finally block calls
  * unsubscribe to remove that subscription from RxSubscriptions. Subclasses supply progress,
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,46 +44,83 @@
 
     /**
      * Writes the body to destFileDir/destFileName plus ".apk", so a name of "app" gives "app.apk".
-     * It overwrites any existing file, and logs an IOException and rethrows it, so the download ends in onError.
+     * The bytes go to a part file in the same folder first, and an existing file is replaced only
+     * once all of them are written. A failed save leaves the existing file as it was and deletes
+     * its part file. An IOException is logged and rethrown, so the download ends in onError.
      */
     public void saveFile(ResponseBody responseBody) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = responseBody.byteStream();
             File dir = new File(destFileDir);
             // mkdirs also creates missing parent folders; if creation fails, the error surfaces as
-            // an IOException when the output stream is opened.
+            // an IOException when the part file is created.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName+".apk");
             PLog.INSTANCE.e("打印下载地址"+file.getAbsolutePath());
-            fos = new FileOutputStream(file);
+            // Each save gets a part file of its own, so two saves to the same destination cannot
+            // disturb each other. It sits beside the destination because a rename is only
+            // dependable within one file system.
+            partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             // read returns up to 2048 bytes, or -1 at end of stream. Only the first len bytes of
             // buf are written, because a short read leaves stale bytes after them.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed here and not only in the cleanup below, which merely logs: an error while
+            // closing means the file may be incomplete, so it has to fail the save.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            // Nothing is left to clean up once the part file has become the destination.
+            partFile = null;
             PLog.INSTANCE.e("打印下载地址完成"+file.getParentFile());
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-                // Runs on success and failure alike, so the subscription is removed from
-                // RxSubscriptions once saving ends, whatever the outcome.
-                unsubscribe();
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Still set only if the save failed before the part file was moved into place.
+            if (partFile != null && !partFile.delete()) {
+                Log.e("saveFile", "could not delete " + partFile);
             }
+            // Runs on success and failure alike, so the subscription is removed from
+            // RxSubscriptions once saving ends, whatever the outcome.
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Renames the finished part file to the destination, replacing any existing file. If that
+     * fails, the existing file is left alone and the save counts as failed.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup. An error is only logged, so that the remaining cleanup
+     * steps still run.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("saveFile", e.getMessage(), e);
         }
     }
 
